The test helpers that set up a run quietly carry on when given input that cannot work. If `config` or `edit` is asked to replace a text that is not in the file, the file is written back unchanged and the test runs on a setting it never made. An empty text to replace gets inserted between every character. If no block was placed in what was printed, `steps` and `fall` die with a bare NullPointerException. A negative step count is ignored. Each of these should stop the test at once, with a message saying what was wrong and, for missing blocks, what the server printed.

The helpers in this base class are how every server test prepares and drives a run. Two of them rewrite files on disk: `edit` reads a file from the plug-in folder, swaps one text for another and writes it back, and `config` does the same starting from the config.yml that the build placed in target/classes. Both lean on `String.replace` and trust that the text they were given really stands in the file.

That trust is the weakness. `String.replace` does nothing when the text is absent, so a test that calls `config("limit: 0", "limit: 1")` after the shipped file has changed to, say, "limit: 3" still writes config.yml, only without the change. The test then runs against the default and may pass or fail for reasons that have nothing to do with what it claims to check. The same holds for `edit`, for example `edit("lang.yml", "No tienes permisos", "Sin permiso")` against a language file whose wording has moved on.

There is a second, nastier case in the same place: an empty `from`. `"abc".replace("", "x")` gives "xaxbxcx", so an empty text to replace does not leave the file alone. It scatters the new text between every character and produces a YAML file the plug-in cannot read, which would surface later as a confusing load error, far from the line that caused it.

I want one private helper that both methods use. It takes a short description of the file, the text, `from` and `to`. It fails when `from` is empty and when `from` does not occur, and otherwise returns exactly what `text.replace(from, to)` returns today. Every occurrence is still replaced, so a caller that relies on several occurrences changing at once gets the same file as before. I deliberately do not reject repeated occurrences, because nothing in these lines says a text must occur only once, and `String.replace` has always replaced all of them.

For failing I use JUnit's `Assertions.fail`, imported statically. The file already depends on JUnit Jupiter for its lifecycle annotations, and a failure raised through `fail` reads as a test failure carrying my message rather than as an error from deep inside the helpers. It needs one new static import beside the existing one for UTF_8.

Two neighbouring edge cases belong with this. `edit` on a file the plug-in has not written yet currently dies inside `Files.readAllBytes` with a NoSuchFileException naming only a temporary path, so I check for the file first and say that there is nothing to edit yet. `config` reads target/classes/config.yml. If the plug-in has not been built, that read fails the same way, so I check for it and say that the plug-in has to be built first. Neither check changes what happens when the file is there. `read` itself stays exactly as it is, since other tests call it directly and an exception from it is what they get today.

The other gap is in the run helpers. `next` scans what was printed for lines of the form "Block world x y z = n" whose id starts with a digit from 1 to 9, and returns the last one, or null when there is none. `moveTo` indexes `block[0]` straight away, so `fall("Steve", printed)` on output that placed no block throws a NullPointerException with no message. The same happens in `steps` whenever the accumulated output holds no block. The person reading the failure learns neither that no block was placed nor what the server did print.

I keep `next` returning null, because it is package-private and so visible throughout the test package, and a caller may use it directly to look for a block, as `stood = next(...)` does, and may reasonably want null rather than a failure. I only state the null in its comment. Instead I add a private helper beside it that calls `next` and fails when the result is null, with the printed text appended to the message. `steps` and `fall` switch to it, since both always need a block to step to. `moveTo` also gets its own check for a null block, so a direct caller passing the result of `next` receives a clear message naming the player instead of a NullPointerException.

`steps` has one more silent case: a negative `n` skips the loop and returns the printed text as if everything were fine. A negative count can only be a mistake in the test, so I fail on it. Zero stays valid and still returns `printed` unchanged.

Under the present lines, `config("limit: 00", "limit: 1")`, with the shipped file holding "limit: 0", writes the shipped config untouched and the test carries on. Under the new lines it fails with "'limit: 00' does not stand in the shipped config.yml, so it would be left as it is". `config("limit: 0", "limit: 1")` on the same file writes the same bytes as before. For `fall("Steve", "Teleport Steve")`, the present code throws a NullPointerException from `moveTo`. The new code fails with a message saying that no block was placed, followed by "Teleport Steve".

I leave `play` alone. Its loop may end without a teleport, and a test may well call it expecting exactly that, for a player who is not allowed to start. Failing there would change what such a caller gets. `steps` also still accepts output in which a step placed no new block and simply re-reads the last one. Whether a test depends on that is unclear, so I do not tighten it here.

What should be pinned down: the passing paths must give byte-for-byte the same files and the same printed text as before. The existing tests that call `config`, `edit`, `steps` and `fall` already exercise those paths and should keep passing untouched. The new failures are the ones to check: a missing or empty text to replace, a missing file, no block, and a negative count. Each should surface as an AssertionFailedError carrying the message, rather than as a NullPointerException or an IOException.

@@ -1,6 +1,7 @@
 package cl.seldarix.kledioz.rparkour;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -85,13 +86,35 @@
 		Files.write(file(name), text.getBytes(UTF_8));
 	}
 
+	/** Replaces a text in a file the plug-in wrote; fails when the file or the text is not there. */
 	void edit(String name, String from, String to) throws IOException {
-		write(name, read(name).replace(from, to));
+		if (!Files.exists(file(name))) {
+			fail("plugins/RogueParkour/" + name + " does not exist yet, so there is nothing to edit");
+		}
+		write(name, replaced(name, read(name), from, to));
 	}
 
-	/** Writes config.yml as the jar ships it, with one text replaced. */
+	/** Writes config.yml as the jar ships it, with one text replaced; fails when that text is not in it. */
 	void config(String from, String to) throws IOException {
-		write("config.yml", new String(Files.readAllBytes(Paths.get("target/classes/config.yml")), UTF_8).replace(from, to));
+		Path shipped = Paths.get("target/classes/config.yml");
+		if (!Files.exists(shipped)) {
+			fail(shipped + " does not exist; the plug-in has to be built first");
+		}
+		write("config.yml", replaced("the shipped config.yml", new String(Files.readAllBytes(shipped), UTF_8), from, to));
+	}
+
+	/**
+	 * Replaces every from in text with to, failing when from is empty or does not stand in text, so that no
+	 * test runs on a file it meant to change but did not.
+	 */
+	private static String replaced(String what, String text, String from, String to) {
+		if (from.isEmpty()) {
+			fail("Nothing to replace in " + what + ": the text to replace is empty");
+		}
+		if (!text.contains(from)) {
+			fail("'" + from + "' does not stand in " + what + ", so it would be left as it is");
+		}
+		return text.replace(from, to);
 	}
 
 	/** Steve, an op, marks the box 0 63 0 to 20 66 20, the start pad at 30 64 30 and the respawn at 32.5 64 30.5. */
@@ -109,7 +132,16 @@
 		return printed;
 	}
 
-	/** The last block placed in what was printed: the next block of the run. */
+	/** The next block of the run, failing with what was printed when no block was placed in it. */
+	private static int[] nextIn(String printed) {
+		int[] block = next(printed);
+		if (block == null) {
+			fail("No block was placed, so there is no next block to step on; printed:\n" + printed);
+		}
+		return block;
+	}
+
+	/** The last block placed in what was printed: the next block of the run, or null when none was placed. */
 	static int[] next(String printed) {
 		Matcher m = Pattern.compile("Block world (-?\\d+) (-?\\d+) (-?\\d+) = [1-9]").matcher(printed);
 		int[] block = null;
@@ -120,19 +152,25 @@
 	}
 
 	String moveTo(String player, int[] block, double dx, double dy, double dz) {
+		if (block == null) {
+			fail("No block to move " + player + " to: none was placed");
+		}
 		return type("move " + player + " " + (block[0] + dx) + " " + (block[1] + dy) + " " + (block[2] + dz));
 	}
 
-	/** Steps on top of the next block, n times; returns all that was printed. */
+	/** Steps on top of the next block, n times; returns all that was printed. Fails when n is negative or no block was placed. */
 	String steps(String player, String printed, int n) {
+		if (n < 0) {
+			fail("Cannot step " + n + " times");
+		}
 		StringBuilder all = new StringBuilder(printed);
 		for (int i = 0; i < n; i++) {
-			all.append(moveTo(player, next(all.toString()), 0.5, 1, 0.5));
+			all.append(moveTo(player, nextIn(all.toString()), 0.5, 1, 0.5));
 		}
 		return all.toString();
 	}
 
 	String fall(String player, String printed) {
-		return moveTo(player, next(printed), 0.5, -20, 0.5);
+		return moveTo(player, nextIn(printed), 0.5, -20, 0.5);
 	}
 }
